The download progress bar in the update dialog misbehaves. When the server sends no content length, the code still divides by that length and produces large negative percentages. The bar is also switched to indeterminate again on every chunk. When the length is known, the UI thread gets a separate update for every 4 KB read, which means thousands of queued tasks for a typical APK even though the percentage changes only about a hundred times. The bar should show a steady indeterminate state for unknown lengths, never report values outside 0 to 100, and be updated only when the shown value changes.

Today the copy loop in handleSuccessfulDownload reads the body in 4096-byte chunks. After each chunk it calls updateDownloadProgress with the running total and the content length. That method computes (total * 100) / contentLength as an int and always posts a runnable through context.runOnUiThread. The runnable calls setIndeterminate(contentLength < 0) and then setProgress(progress). Nothing checks whether the length is usable, whether the result lies between 0 and 100, or whether the value differs from the last one posted.

The cause is that the percentage is computed and pushed unconditionally, with the raw length as divisor. With an unknown length of -1, the first chunk gives 4096 * 100 / -1 = -409600 and the second gives -819200. Those values go straight to setProgress, and the dialog is told again and again to be indeterminate. A length of zero would be a divisor of zero, and the arithmetic has no guard against it. If the reported length is smaller than what actually arrives, the percentage climbs past 100. With a known length the values are sensible but far too frequent. A 20,971,520-byte APK is read in 5120 chunks, so 5120 runnables are queued on the main thread while the percentage only moves through 101 distinct values.

I want to separate computing the percentage from showing it. A small helper turns the byte count into a percentage. It returns -1 whenever the length is zero or below, so every case without a usable length is treated as unknown and no division by zero can happen. For a real length it caps the result at 100 with Math.min. updateDownloadProgress then takes the finished percentage instead of raw byte counts. It makes the bar indeterminate when the value is negative and sets the progress only for non-negative values, so a meaningless number never reaches setProgress. The method is private, so changing its parameters affects no other class.

The loop keeps the last reported percentage and calls updateDownloadProgress only when the new value differs. I start that variable at Integer.MIN_VALUE rather than -1. Otherwise an unknown-length download would compare -1 with -1 on the first chunk and never post anything, and the bar would never be marked indeterminate. With MIN_VALUE, the first chunk always posts once, and after that only real changes post.

I considered throttling by time instead, for example posting at most every hundred milliseconds. That needs a clock and still posts redundant values on slow links. Comparing percentages is simpler, bounded at about 102 posts for a known length, and exact. I also considered fixing only the sign by taking an absolute value, but that would invent a meaningless progress figure for a length the server never gave. I also considered deciding indeterminacy once, before the loop, in showProgressDialog. That dialog is built before the response arrives, so the length is not known there yet. Deciding on the first posted update is the earliest point where the length is available.

Under the new lines, the 20,971,520-byte download posts once per percentage step: 0 on the first chunk (4096 * 100 / 20971520 is 0), then 1, 2 and so on up to 100, about a hundred posts instead of 5120. An unknown length yields -1 on the first chunk, posts one runnable that sets the bar indeterminate, and then posts nothing more for the rest of the download. A length that undercounts the body stops at 100 instead of going past it.

Nothing else in the flow changes. The completion runnable still dismisses the progress dialog and opens the install confirmation, and the IOException handling and failure path are as before. The comment in updateDownloadProgress about a length of -1 no longer fits, because zero now counts as unknown too, so I reword it to describe a missing usable length. The javadoc for the changed method and the new helper describe the -1 convention.

A test should drive the loop with a body of known length and check that the dialog's progress only increases, stays within 0 to 100, and ends at 100 before dismissal. A second case with no content length should leave the dialog indeterminate and never pass a negative value to setProgress. A third, with a declared length smaller than the body, should show a value capped at 100.

@@ -204,11 +204,16 @@
             byte[] buffer = new byte[4096];
             long total = 0;
             int bytesRead;
+            int lastProgress = Integer.MIN_VALUE;
 
             while ((bytesRead = input.read(buffer)) != -1) {
                 output.write(buffer, 0, bytesRead);
                 total += bytesRead;
-                updateDownloadProgress(total, contentLength);
+                int progress = calculateProgress(total, contentLength);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    updateDownloadProgress(progress);
+                }
             }
 
             context.runOnUiThread(() -> {
@@ -223,18 +228,32 @@
     }
 
     /**
+     * Converts the downloaded byte count into a percentage.
+     *
+     * @param total The total bytes downloaded so far.
+     * @param contentLength The total content length, or a value below 1 if unknown.
+     * @return The percentage between 0 and 100, or -1 if the length is unknown.
+     */
+    private int calculateProgress(long total, long contentLength) {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, (total * 100) / contentLength);
+    }
+
+    /**
      * Updates the download progress.
      *
-     * @param total The total bytes downloaded so far.
-     * @param contentLength The total content length.
-     */
-    private void updateDownloadProgress(long total, long contentLength) {
-        int progress = (int) ((total * 100) / contentLength);
+     * @param progress The percentage downloaded, or -1 if the content length is unknown.
+     */
+    private void updateDownloadProgress(int progress) {
         context.runOnUiThread(() -> {
             if (progressDialog != null) {
-                // A length of -1 means the server sent none, so the bar turns indeterminate.
-                progressDialog.setIndeterminate(contentLength < 0);
-                progressDialog.setProgress(progress);
+                // Without a usable length from the server the bar turns indeterminate.
+                progressDialog.setIndeterminate(progress < 0);
+                if (progress >= 0) {
+                    progressDialog.setProgress(progress);
+                }
             }
         });
     }
